dcterms:temporal elements are read and their authority worked out, but nothing is stored, so periods like "Victorian" never reach the resource. Temporal terms should be kept as category postings, the way subjects and coverage already are, so resources can be found by period.

Today importDCTemporal selects every dcterms:temporal element, resolves an authority (dc:scheme, then encSchemeURI, then a resolved xsi:type, else "Uncontrolled") and extracts the text into subject. Then the loop body ends and the value is dropped. The comment at the top even says the terms are read but not yet stored. All the work needed to file the term is done except the last step.

The sibling helpers already show how to store it. importDCCoverage splits the text on commas and looks up or creates a category per term under the resolved authority. For each term it adds a CategoryPostingHDO whose relation is a category from the "CategoryRelations" authority. I follow that pattern with a "TEMPORAL" relation. I fetch the categoryPostings set through PropertyUtils, as the other helpers do, because the target is only an Object here. The set is probably cleared by impRecord before the helpers run, so re-imports replace rather than pile up. I do not copy the TGN-style hierarchy from importDCSpatial, because temporal terms have no parent-child path. The flat comma split is the simplest behaviour consistent with subjects and coverage.

DataHelper.lookupOrCreateCategory throws DataHelperException, so the method needs a catch for it next to the existing TransformerException catch. As in importDCCoverage, it prints the trace and leaves the method. Any remaining temporal elements are skipped and postings already added stay. The declared throws clause does not change, so impRecord's call still compiles unchanged. A null text logs "No temporal keywords" and adds nothing.

For example, <dcterms:temporal>Victorian, 1850-1900</dcterms:temporal> with no attributes resolves to "Uncontrolled". Today it leaves categoryPostings untouched. With the change it yields categories "Victorian" and "1850-1900" under "Uncontrolled", and two postings whose relation category is TEMPORAL. A test should import a record with one such element and assert two TEMPORAL postings alongside any SUBJECT ones. It should also check that a record with dc:scheme="W3CDTF" files the terms under that authority.

@@ -472,7 +472,8 @@
 throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
 
     try {
-      // Temporal terms are read but not yet stored
+      // Temporal terms are stored as TEMPORAL postings in the same set as subjects and coverage
+      Set subjects = (Set) PropertyUtils.getProperty(target_object, "categoryPostings");
       NodeList nl = XPathAPI.selectNodeList(metadata_record,"./dcterms:temporal",namespace_node);
       for ( int i=0; i<nl.getLength(); i++) {
         Node n = nl.item(i);
@@ -492,11 +493,27 @@
         }
         
         String subject = MetadataSubmissionServiceImpl.extractText(n);
-      
+        if (subject != null) {
+          // Each comma-separated period becomes its own category with a TEMPORAL posting
+          String[] subjects_arr = subject.split(",");
+          for(int s=0; s < subjects_arr.length; s++) {
+            log.debug("Processing temporal " + subjects_arr[s]);
+            CategoryHDO cat = DataHelper.lookupOrCreateCategory(sess,authority,subjects_arr[s].trim());
+            CategoryHDO posting_type_cat = DataHelper.lookupOrCreateCategory(sess,"CategoryRelations","TEMPORAL");
+            CategoryPostingHDO posting = new CategoryPostingHDO(posting_type_cat,null,cat);
+            subjects.add(posting);
+          }
+        }
+        else{
+          log.debug("No temporal keywords");
+        }
       }
     }
     catch ( TransformerException te){
       te.printStackTrace();
+    }
+    catch(DataHelperException dhe){
+      dhe.printStackTrace();
     }
   }
 
